Building the masked targeting values creates more temporary objects than it needs to. Each external user id costs several short-lived objects besides the map that is actually encoded. The keyword text goes through a buffer that starts small and is copied as it grows, even when there is only one keyword. This work probably happens for every ad request, so users with many ids or keywords create avoidable garbage. Please reduce it. The text handed on for encoding and masking must stay exactly the same, including key order and the comma separator.

Two values in this lambda depend on how much data the app supplies: the external user ids and the keywords. For each of them a string has to be prepared before it is encoded and masked, and that preparation is where the avoidable work sits. I expect the lambda to run once per group for every ad request, probably on a device where garbage collection pauses matter. That makes the cost per entry worth trimming.

For external ids, each entry is turned into a map by calling mapOf with two arguments built by the infix to. Every to allocates a Pair, and because mapOf takes a vararg here, the two pairs are also wrapped in an array. The pairs and the array are useless as soon as the map is filled. So every external id pays for three objects that never reach k2_2.K, in addition to the LinkedHashMap that does.

For keywords, the code calls joinToString with a comma separator. That function uses a StringBuilder with the default capacity of 16 characters and lets it grow as words are appended. Each growth allocates a larger array and copies the text so far. With exactly one keyword there is nothing to join, yet the word is still copied into a builder and then copied out again into a new String.

I want to fix both without touching what is encoded. For the ids, I create the LinkedHashMap directly and put the two keys into it. mapOf with two pairs already returns a LinkedHashMap on the JVM, so k2_2.K receives the same kind of map, with id first and value second. An initial capacity of 4 holds two entries below the default load factor, so the table does not resize. The helper is generic in the value type, so the inferred map type stays what mapOf would infer from sourceId and value.

A more aggressive option would be to skip the maps and write the list's text by hand. I reject it, because k2_2.K and the toString call on its result decide the format, including any escaping, and a handwritten version could drift from that. buildMap is another candidate, but it returns a different Map implementation and allocates its own internal arrays, so it is not clearly cheaper for two entries. Filling a small LinkedHashMap is the least surprising choice.

For keywords, I give the builder a starting capacity of 16 characters per keyword and append with joinTo. Summing the exact word lengths first would size the buffer precisely, but it needs a second pass and has to handle a null element separately. A fixed estimate per keyword is enough to avoid most of the copying. If the words are longer than the estimate, the builder simply grows as it does today, and the result is still correct.

A single keyword takes a shortcut: singleOrNull returns the only element, and its string form goes straight to k2_2.E. With two or more keywords singleOrNull returns null, so the elvis branch does the join. The same branch also covers a list whose only element is null. joinToString writes the text null in that case, and joinTo does the same, so that odd input keeps its current result. An empty list still never gets this far, because the takeIf check in front stays as it is.

Take twenty keywords of nine characters each. The joined text has 180 characters of words and 19 commas, so 199 in total. Under the present code the builder starts at 16 and, doubling plus two each time, goes through 34, 70 and 142 to 286, which means four reallocations with copies. With the new capacity it starts at 320 and never grows. In both cases k2_2.E receives the same 199 characters. For the single keyword news, today's code builds a fresh copy of news, while the new code passes the word itself.

For five external ids, the present code allocates ten pairs and five vararg arrays on top of the five maps. The new code allocates only the five maps and their contents. An entry with sourceId a and value b gives a map with id set to a and value set to b, in that order, before and after.

There is a small cost on the other side. Two short keywords such as news and sport join to ten characters, which fit into the default 16, whereas the new builder reserves 32. That is one slightly larger temporary array and no extra copying, so I accept it. The k2_2 and mask calls are still made once per value, and they probably cost more than this preparation, so I make no claim about how much faster a whole request becomes.

A test should pin the output rather than count allocations. It should capture what the masker is given for zero, one and several keywords, for words longer than 16 characters, and for one and several external ids, and compare that with the text the present code produces. The comma separator and the order of the id and value keys are the points to check most closely. The signature of MaskedSignalsLambda stays the same, so callers have nothing to adjust.

@@ -4,6 +4,8 @@
  * converted with toStringValue. Nothing is written until the returned lambda runs, and fields
  * whose value is null are left unset. kind 0 covers the user and external ids, 1 covers birth
  * year, gender and keywords, and any other value covers city, zip and location.
+ * External ids and keywords vary in number, so their text is prepared with few temporary objects
+ * per entry.
  */
 package app.signals2
 
@@ -12,6 +14,10 @@
 import io.bidmachine.k2_2
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import java.nio.charset.StandardCharsets
+
+// Starting capacity per keyword, comma included, of the buffer that joins the keywords. It is only
+// an estimate: the buffer still grows when the words are longer.
+private const val KEYWORD_CAPACITY = 16
 
 // Writes one group of masked targeting values, chosen by kind, into the builder
 internal fun MaskedSignalsLambda(
@@ -34,10 +40,7 @@
                 val listAsString = k2_2.K(
                     externalUserIDs
                         .map { externalUserID ->
-                            mapOf(
-                                "id" to externalUserID.sourceId,
-                                "value" to externalUserID.value
-                            )
+                            externalUserIdMap(externalUserID.sourceId, externalUserID.value)
                         }
                 )
                     .toString()
@@ -62,13 +65,21 @@
                         .toStringValue()
                 )
             }
-            // An empty keyword list is skipped; otherwise the words are joined with commas, so a
-            // and b become a,b.
+            // An empty keyword list is skipped and a single keyword is used as it is; otherwise the
+            // words are joined with commas in a presized buffer, so a and b become a,b.
             data.keywords?.takeIf { it.isNotEmpty() }
-                ?.let {
+                ?.let { keywords ->
+                    // A lone null element also takes the joining branch
+                    val keywordsAsString = keywords.singleOrNull()?.toString()
+                        ?: keywords
+                            .joinTo(
+                                StringBuilder(keywords.size * KEYWORD_CAPACITY),
+                                separator = ","
+                            )
+                            .toString()
                     builder.setKeywords(
                         masker
-                            .mask(k2_2.E(it.joinToString(separator = ",")))
+                            .mask(k2_2.E(keywordsAsString))
                             .toStringValue()
                     )
                 }
@@ -101,3 +112,13 @@
         }
     }
 }
+
+// Builds the map for one external id, with id first and value second. The map is filled directly,
+// which saves the pairs and the array that mapOf would need for every entry.
+private fun <V> externalUserIdMap(id: V, value: V): Map<String, V> {
+    // A capacity of 4 holds both entries without a resize
+    val map = LinkedHashMap<String, V>(4)
+    map["id"] = id
+    map["value"] = value
+    return map
+}
